Setting a long timer on a new timer assignment is tedious. Holding plus or minus only moves the value one second per repeat tick, so reaching something like 45:00 means holding a button for several minutes, and reaching the 99:59 maximum takes about ten. A held button should speed up the longer it is held and land on round values, so minutes can be set in a few seconds. Short taps must still change the value by exactly one second. After a long hold, releasing the button should leave the value that is on screen rather than adding one more second.

The timer on the editor page is driven by two pieces. A touch listener, shared by btTimerMinus and btTimerPlus, sets timerDifference to -1 or +1 from the view that was touched. On ACTION_DOWN it posts updateTask to run 400 ms later. updateTask then calls updateTimerValue(timerDifference) and reposts itself every 100 ms until ACTION_UP or ACTION_CANCEL removes it. On ACTION_UP the listener also applies one more updateTimerValue(timerDifference). updateTimerValue adds the difference and clamps between 0 and MAX_TIMER_VALUE, which is 5999 seconds, or "99:59".

The rate is the problem. Every repeat tick moves the value by one second, ten seconds per second of holding. To get from 0 to 5999 the task has to run about 5999 times, roughly ten minutes of holding. Even a ten-minute timer needs a full minute of holding. The step never changes, so nothing makes longer values reachable in reasonable time.

What I want is acceleration tied to how long the current press has been repeating. That needs a counter of repeat ticks since the press began. I add a timerRepeatCount field. ACTION_DOWN resets it to 0 and each run of updateTask increments it before stepping. From the count I pick a step: one second for the first ten ticks, ten seconds up to tick thirty, and a whole minute after that. Two named thresholds, TIMER_TEN_SECONDS_AFTER_TICKS at 10 and TIMER_MINUTES_AFTER_TICKS at 30, sit next to MAX_TIMER_VALUE in the same private final int style. Since ticks come every 100 ms, that means one second and three seconds of repeating. A small getTimerStep returns 1, 10 or 60 by comparing the count with those thresholds using strict greater-than, so ticks 1 to 10 give 1, 11 to 30 give 10, and 31 onward give 60.

I could simply multiply timerDifference by the step, but then a hold that starts at 37 would run 47, 57 and so on. Those odd values are hard to aim at. So the larger steps snap to the next multiple of the step in the direction of travel. A helper, stepTimerValue(direction, step), computes the target. Upwards it is (timerValue / step + 1) * step. Downwards it is ((timerValue + step - 1) / step - 1) * step. It then passes the difference to updateTimerValue, so clamping and redrawing still happen in one place. With a step of 1 both formulas reduce to plus or minus one, so the first second of repeating behaves exactly as before. Going through updateTimerValue also keeps timerValue as the single source that the Done button reads when it builds the "mm:ss" string.

I also thought about shortening the 100 ms repeat interval instead. That would mean rescheduling inside the runnable with a varying delay and still stepping by one second. Reaching 99:59 would need thousands of redraws, and the value would never land on round numbers, so a growing step is simpler and friendlier. Changing the fixed 400 ms initial delay would do nothing for long values.

Release needs a decision. Today ACTION_UP always applies one more timerDifference. After a hold, that adds a second the user never saw, which is small now. With snapping it would turn a clean "03:00" into "03:01", which defeats the rounding. So ACTION_UP applies its single step only when timerRepeatCount is still 0, meaning the press ended before the first repeat. A quick tap still changes the value by exactly one second on release, as today. A hold that already repeated leaves the value as displayed. The comment above ACTION_UP, which says release adds the repeated steps plus one more, becomes false, so I rewrite it. I also extend the ACTION_DOWN comment to say each press starts again at one-second steps. ACTION_CANCEL keeps only removing the callback.

The comment above the runnable in the constructor says it adds timerDifference on each run. That will no longer be exact, so I reword it to say it moves one step in that direction with a step that grows during the hold. The self-removal before reposting stays, so there is still exactly one pending copy and the tick rate is unchanged.

Here is an example with the present lines. Holding plus from 0 for about three seconds gives about 27 ticks, each adding one, and release adds one more, for roughly 28, shown as "00:28". With the new lines, the first ten ticks reach 10. Ticks 11 to 27 each snap to the next multiple of ten, landing on 180, and release adds nothing, so the display shows "03:00". For the maximum: by tick 30 the value is 210. Tick 31 snaps to 240, later ticks add 60 up to 5940, and the next one computes 6000, which updateTimerValue clamps to 5999, "99:59". That is about 127 ticks, some thirteen seconds, instead of about ten minutes.

Going down, the clamps behave. From 5999 with a step of 60, the downward formula gives (5999 + 59) / 60 = 100 in integer division, minus one, times 60, which is 5940. So the first big step below the maximum lands on a whole minute. From 0 with a step of 10 the target is -10, and updateTimerValue clamps it to 0. A direction of 0, which the listener sets for any other view, makes stepTimerValue return without touching the value. That keeps the old "add zero" outcome.

Some edge cases. timerRepeatCount is shared by both buttons. Pressing the other button starts a new press and resets the count, which is what a user would expect. The count is only read by getTimerStep and the ACTION_UP check. Stock pages never touch it, since their timer rows only display a value through updateTimerWithValue. The Done handler still formats timerValue the same way, and callers that build the manager for types 0, 1 and 4 see no difference except this faster editor timer on type 4.

A test should pin down several things. The step is 1 for tick counts up to 10, 10 for 11 to 30, and 60 beyond. Snapping goes from 37 to 40 upwards and from 37 to 30 downwards with a step of 10. The results stay clamped at 0 and 5999. A tap with no repeat ticks still changes the value by exactly one on release. After at least one repeat tick, release leaves the value unchanged.

@@ -63,6 +63,12 @@
 	 * fits the two-digit "mm:ss" format.
 	 */
 	private final int MAX_TIMER_VALUE = 5999;
+	/**
+	 * Repeat ticks after which a held timer button moves in whole 10 second steps, and then in
+	 * whole minutes; at one tick per 100 ms that is after one and three seconds of repeating.
+	 */
+	private final int TIMER_TEN_SECONDS_AFTER_TICKS = 10;
+	private final int TIMER_MINUTES_AFTER_TICKS = 30;
 	
 	private ViewPager vpContent = null;
 	private ResponsiveButton btnDone;
@@ -93,6 +99,11 @@
 	 * listener before each tick.
 	 */
 	private int timerDifference = 0;
+	/**
+	 * Repeat ticks run since the current press started; reset on every press and used to pick
+	 * a larger step the longer a timer button is held.
+	 */
+	private int timerRepeatCount = 0;
 	
 	/**
 	 * The handler and repeating task are created before setupViews, because the editor page built
@@ -100,14 +111,16 @@
 	 */
 	public CreateAssignmentStandardManager(Activity activity, IHandleAssignments assignmentHandler, int selectedAssignmentType) {
 		taskHandler = new Handler();
-		// Repeats every 100 ms while a timer button is held, adding timerDifference on each run
+		// Repeats every 100 ms while a timer button is held, moving one step in the direction of
+		// timerDifference on each run, with a step that grows the longer the button is held,
 		// until a touch listener removes it.
 		updateTask = new Runnable()
 		{
 			@Override
 			public void run() 
 			{
-				updateTimerValue(timerDifference);
+				timerRepeatCount++;
+				stepTimerValue(timerDifference, getTimerStep());
 				// Removing itself before reposting keeps exactly one pending copy in the queue, so
 				// the tick rate stays at one per 100 ms.
 				taskHandler.removeCallbacks(this);
@@ -424,6 +437,34 @@
 	}
 	
 	/**
+	 * Picks the step for the current repeat tick: 1 second for the first ticks, then 10 seconds,
+	 * then 60 seconds.
+	 */
+	private int getTimerStep() {
+		if(timerRepeatCount > TIMER_MINUTES_AFTER_TICKS)
+			return 60;
+		else if(timerRepeatCount > TIMER_TEN_SECONDS_AFTER_TICKS)
+			return 10;
+		return 1;
+	}
+	
+	/**
+	 * Moves to the next multiple of step in the given direction, so a long hold lands on round
+	 * values; e.g. 37 with step 10 goes to 40 upwards or 30 downwards. A step of 1 behaves like
+	 * updateTimerValue, and the result is clamped the same way.
+	 */
+	private void stepTimerValue(int direction, int step) {
+		if(direction == 0)
+			return;
+		int target;
+		if(direction > 0)
+			target = (timerValue / step + 1) * step;
+		else
+			target = ((timerValue + step - 1) / step - 1) * step;
+		updateTimerValue(target - timerValue);
+	}
+	
+	/**
 	 * Splits seconds into "mm:ss"; e.g. 5999 shows "99:59".
 	 */
 	private void updateTimerWithValue(TextView timer, long value) {
@@ -691,19 +732,23 @@
 							}
 							switch (event.getAction()) {
 				            // A press waits 400 ms before repeating, so a short tap changes the
-				            // value only once on release.
+				            // value only once on release; each press starts again at one-second
+				            // steps.
 				            case MotionEvent.ACTION_DOWN:
+				            	timerRepeatCount = 0;
 				            	taskHandler.removeCallbacks(updateTask);
 				            	taskHandler.postAtTime(updateTask, SystemClock.uptimeMillis() + 400);
 				                break;
 				            case MotionEvent.ACTION_CANCEL:
 				            	taskHandler.removeCallbacks(updateTask);
 				                break;
-				            // Release stops any repeating and applies one more step, so holding
-				            // past 400 ms adds the repeated steps plus this one.
+				            // Release stops any repeating; a short tap applies its single step
+				            // here, while a hold that already repeated keeps the value it shows.
 				            case MotionEvent.ACTION_UP:
 				            	taskHandler.removeCallbacks(updateTask);
-				            	updateTimerValue(timerDifference);
+				            	if(timerRepeatCount == 0) {
+				            		updateTimerValue(timerDifference);
+				            	}
 				                break;
 							}
 							// Returning false lets the button handle the event too, e.g. its
